When the server offers a newer hot patch, the app gets a single chance to fetch it. If the download fails, nothing more happens until another check is made. If it reports success but out.apatch is not there, the new version is stored anyway and that patch is never offered again. A failed or empty download should be tried again a few times, with a pause in between, and the version stored only once the file is there to load. A later answer from the server must replace any attempt still waiting. Existing callers should need no changes.

The weak spot is what happens after the version comparison has decided that a download is needed. The branch builds a DownLoadPatchService with an anonymous listener and starts it once. From then on the result depends entirely on two callbacks, and neither copes well with a bad network or an incomplete result.

The first callback, onFail, has an empty body. Leaving the stored version alone is correct, because the comparison against Config.getInstance().getPatchVersion() will let the same version through at the next check. But nothing here brings that next check about. The first page creates a CheckApkPatchService and calls sendRequest, so a user whose connection drops for a moment probably keeps running without the fix until that page is set up again.

The second callback, onSuccess, is worse. It stores patchProgramVersion as its very first step and only then asks whether out.apatch exists. Take a stored version of 2 and a server answer of version 3 with status 1. If the download reports success but the file is missing, the stored version becomes 3 and nothing is loaded. At the next check 3 > 3 is false, so version 3 is skipped for good on that device. Only a version 4 or higher would get it moving again.

With the new behaviour the same input goes differently. The missing file is treated as a failed attempt, the stored version stays 2, and a second attempt starts after 5 seconds. If that one also leaves no file, a third starts 10 seconds later. After three attempts the download gives up with 2 still stored, so the next check sees 3 > 2 and begins afresh.

The other example is an ordinary network failure: stored version 2, server version 3, first download ends in onFail, second one works. Today the stored version stays 2 and nothing is loaded. Afterwards the second attempt finds out.apatch, stores 3, passes the path to addPatch and deletes the file, all within the one check.

An attempt now needs state, namely which model it belongs to and how many times it has run, and both callbacks need the same follow-up. Growing that inside the nested anonymous listener would make the handler harder to read, so I move it into a small inner class, PatchDownload, which is a Runnable. The handler branch then only creates one and runs it. I keep the listener itself anonymous, in the form already used, because that works however DownLoadPatchServiceListener is declared.

Being a Runnable matters for threading as well. The first attempt runs directly while the handler deals with the server's answer, and the later ones are posted to that same handler with postDelayed. Each DownLoadPatchService is therefore created on the same thread as today. I don't know which thread the download callbacks arrive on, but postDelayed is safe to call from any thread, so onFail and onSuccess need no extra care.

I considered simply calling sendRequest again after a failure, which would reuse existing code. That would ask the server a question it has already answered and would still need a counter somewhere to stop it looping. The model already holds patchProgramUrl, so repeating just the download is the smaller step. A version check that itself fails is a separate matter, and I leave it as it is.

The order inside the success path deserves care. The obvious correction is to store the version after addPatch returns, but I don't want that. If loading a bad file brought the app down, the version would never be stored, and the app could download and load the same file at every start. So the version is stored after the existence check and before addPatch. That closes the missing-file hole while keeping today's order of storing first and loading second.

Waiting attempts bring a new risk: they can outlive the answer that caused them. Suppose version 3 fails and is waiting, and a new check returns status 0, which clears all patches. A waiting attempt that then woke up would put version 3 back. Likewise, a second check offering version 3 again could end up with two downloads writing the same out.apatch. Cancelling within one service object is not enough, since a new page probably brings a new CheckApkPatchService with its own handler.

For that reason the current download is held in a static field, latestDownload. Every parsed answer from the server clears it, and a new download then takes its place if one is needed. An attempt compares itself with the field when it starts and quietly stops if it has been replaced. A null model leaves the field alone, as it says nothing about patches. This only stops attempts that have not started; a download already in progress when a new answer comes still runs to its end, as it does now.

The limits are deliberately modest. Three attempts with pauses of 5 and 10 seconds cover a short loss of connection without hammering the server. The cost is that a permanently broken patchProgramUrl is requested three times per check instead of once, and a version that never yields a file is tried again at every check rather than being written off. I accept both, because the alternative is a device that silently believes it has a fix it never received. If the process ends during a pause, the waiting attempt is lost, but the unchanged stored version means the next check picks it up.

Nothing changes for callers: the public way in is still the constructor without arguments and sendRequest. A few comments have to follow, though. The file header describes one download, and the remark beside the asynchronous request says the whole outcome is handled in CheckApkPatchServiceHandler, which stops being true once PatchDownload deals with the download's result.

A test should stand in for the download service and control the handler's clock. It should pin down that a success without a file leaves the stored version at 2 and leads to a second attempt after 5 seconds; that a third failure leads to no fourth attempt; that a failure followed by a good download stores 3 and loads the file exactly once; and that a status 0 answer arriving during a pause means no further download starts. It is also worth asserting that the version is already stored at the moment addPatch is called, since that order is easy to undo by accident.

@@ -4,7 +4,9 @@
  * shared callback. The callback parses an ApkPatchVersionModel or an error text into a Message for
  * the handler. The handler acts only on a 200: it compares the server's patch version with the one
  * in Config and either clears patches or downloads one through DownLoadPatchService and loads it
- * via BaseApplication.
+ * via BaseApplication. PatchDownload runs that download: one that fails or leaves no file is tried
+ * again after a pause, a limited number of times, and the version is stored only when there is a
+ * file to load.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -38,6 +40,22 @@
  */
 
 public class CheckApkPatchService {
+    /**
+     * 每次检查最多下载补丁的次数(包含第一次)
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * 重试前的等待时间(毫秒), 按已尝试的次数递增: 5秒, 10秒
+     */
+    private static final long RETRY_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * The download that belongs to the server's latest answer, or null. It is shared by all
+     * instances because they all download to the same file. Used on the handler's thread only.
+     */
+    private static PatchDownload latestDownload;
+
     private CheckApkPatchServiceHandler handler;
 
     public CheckApkPatchService() {
@@ -47,6 +65,9 @@
     /**
      * The body holds systemType as a number and versionCode as a string, because the version code
      * has "" appended to it (for example "42").
+     *
+     * One call may lead to several downloads of the same patch, spread over some seconds, when the
+     * first ones fail. The next answer from the server replaces any that have not started yet.
      */
     public void sendRequest() {
 
@@ -63,7 +84,8 @@
         if (Config.getInstance().getUserModel() != null && Config.getInstance().getUserModel().token != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        // Takes no listener; the whole outcome is handled inside CheckApkPatchServiceHandler.
+        // Takes no listener; the answer is handled inside CheckApkPatchServiceHandler, and a
+        // download that follows from it inside PatchDownload.
         NetWorkManager.getInstance().sendAsyRequest(builder, callback);
 
     }
@@ -116,6 +138,73 @@
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * 下载并加载一个补丁, 失败后延时重试
+     */
+    class PatchDownload implements Runnable {
+        private final ApkPatchVersionModel model;
+        private int attempts = 0;
+
+        PatchDownload(ApkPatchVersionModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Starts one attempt, unless a later answer from the server has replaced this download.
+         */
+        @Override
+        public void run() {
+            if (latestDownload != this) {
+                return;
+            }
+            attempts++;
+            DownLoadPatchService service = new DownLoadPatchService(new DownLoadPatchService.DownLoadPatchServiceListener() {
+                @Override
+                public void onSuccess() {
+                    // A download that reports success but leaves no file counts as failed.
+                    if (!loadPatchFile()) {
+                        retryLater();
+                    }
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    retryLater();
+                }
+            });
+            service.sendRequest(model.patchProgramUrl);
+        }
+
+        /**
+         * Loads out.apatch from CommonTools' save path into the app and then deletes it. Returns
+         * false, with no version stored, when the file is not there.
+         */
+        private boolean loadPatchFile() {
+            String patchPath = CommonTools.getFileSavePath() + File.separator + "out.apatch";
+            File patchFile = new File(patchPath);
+            if (!patchFile.exists()) {
+                return false;
+            }
+            // The version is stored before loading, so a patch that brings the app down while it
+            // is loaded is not downloaded and loaded again at every start.
+            Config.getInstance().setPatchVersion(model.patchProgramVersion);
+            BaseApplication.getInstance().addPatch(patchPath);
+            patchFile.delete();
+            return true;
+        }
+
+        /**
+         * After the last attempt nothing more is done. The stored patch version is left alone, so
+         * the next check with the same server version starts over.
+         */
+        private void retryLater() {
+            if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                handler.postDelayed(this, attempts * RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
     /**
      * 处理检查补丁是否需要更新的结果
      */
@@ -130,6 +219,12 @@
                     // its patch version exceeds Config's. For example, with 2 stored a server
                     // version of 3 proceeds, while 2 does nothing.
                     final ApkPatchVersionModel apkPatchVersionModel = (ApkPatchVersionModel)m.obj;
+
+                    // A new answer outdates any download still waiting for its next attempt, also
+                    // when this answer clears the patches or asks for nothing.
+                    if (apkPatchVersionModel != null) {
+                        latestDownload = null;
+                    }
 
                     //如果当前版本小于服务器最新版本则重新下载补丁
                     if(apkPatchVersionModel != null && apkPatchVersionModel.status != -1 && apkPatchVersionModel.patchProgramVersion > Config.getInstance().getPatchVersion()){
@@ -140,33 +235,10 @@
                               BaseApplication.getInstance().clearPatch();
                           }else{
                               // Any status other than 0 downloads the patch from patchProgramUrl.
-                              DownLoadPatchService service = new DownLoadPatchService(new DownLoadPatchService.DownLoadPatchServiceListener() {
-                                  @Override
-                                  public void onSuccess() {
-                                      // The version is recorded as soon as the download succeeds,
-                                      // before the file is checked. If out.apatch is missing, the
-                                      // stored version still advances and this version is not
-                                      // tried again.
-                                      Config.getInstance().setPatchVersion(apkPatchVersionModel.patchProgramVersion);
-                                      // The download is expected at out.apatch under CommonTools'
-                                      // save path. It is loaded into the app and then deleted.
-                                      File patchFile = new File(CommonTools.getFileSavePath() + File.separator + "out.apatch");
-                                      if (patchFile.exists()) {
-                                          BaseApplication.getInstance().addPatch(CommonTools.getFileSavePath() +
-                                                  File.separator + "out.apatch");
-                                          patchFile.delete();
-                                      }
-
-                                  }
-
-                                  // On failure the stored patch version is left alone, so the next
-                                  // check with the same server version tries the download again.
-                                  @Override
-                                  public void onFail(String msg) {
-
-                                  }
-                              });
-                              service.sendRequest(apkPatchVersionModel.patchProgramUrl);
+                              // The first attempt starts at once, later ones are posted to this
+                              // handler.
+                              latestDownload = new PatchDownload(apkPatchVersionModel);
+                              latestDownload.run();
                           }
 
                     }
